The overview sub-tab tests repeat the same plumbing in several places. Both "department chosen twice" tests post the identical department event twice and then wait, each written out by hand. Every row count is spelled as a long chain from fragment to view to list to size. The two label helpers that build the comma-separated camera ids and department names are the same loop copied. This makes new duplicate-event or round-trip checks tedious to write and easy to get subtly wrong. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The file drives the 总览 sub-tabs through the base class's helpers. Most tests are short, but three groups of lines repeat the same mechanics. The two tests about a department chosen twice each contain two identical `EventBus.getDefault().post(new OrganizeRefreshMessageEvent("100", "示范集团"))` lines followed by `waitForAnswers()`. Their assertions are written as `items(child(host, X.class).getView().findViewById(R.id.rv)).size()`, which wraps one short idea in four calls. The round-trip test repeats `video.getView().findViewById(R.id.rv)` three times and `iot.getView().findViewById(R.id.rv)` twice.

The second duplication is in the private helpers `ids` and `names`. Both open a `StringBuilder`, loop over a collection, add a comma before every element except the first, append one property and return the string. The only difference is which collection they walk and which getter they call: `getDeviceId` on each `AiDevice` of a department, or `getDeptName` on each `AiDeviceDeptBean` in the list. Two copies of the separator logic mean two places where a change, or a slip such as `>=` in place of `>`, would make one label drift from the other.

I want the tests to state their intent: "choose this department twice", "this page has N rows", "the labels read this". The checks themselves stay as they are. Every expected value (4, 5, 6, four rows three times, "4,5,3", and the before/after equality of department names) stays, and so does the order of the steps in every test.

I plan four small private helpers beside `child`, which is where the file already keeps its fragment-navigation helper. The first is a `chooseTwice(deptId, deptName)` that posts the event twice and then calls `waitForAnswers()`. I keep it an instance method. `waitForAnswers` comes from the base class and is only ever called from instance test methods here, so I should not assume it is static. The `rows` helpers call `items`, which the existing static `names` already calls, so they can safely be static.

The second is an `rv(Fragment)` lookup returning the page's `R.id.rv` list. The third is a pair of `rows` overloads, one for the usual `R.id.rv` list and one taking a list id. The environmental-control page in the tower test counts `R.id.foot_info_water_left_recycler` rather than `R.id.rv`, and the second overload serves it without a special case in the test body. The one-argument overload simply delegates with `R.id.rv`. The two-argument one keeps the original expression shape, `items(page.getView().findViewById(listId)).size()`, so the call to `items` infers its argument type exactly as the current assertions do.

One detail in the round-trip test matters here. Its own comment says that views two pages apart are destroyed and rebuilt when the walk comes back. The test therefore calls `video.getView()` again after the walk instead of keeping the first `RecyclerView`. The lookup helper must not cache anything. It calls `getView()` on every use, so `names(rv(video))` after the walk reads the rebuilt list, as `names(video.getView().findViewById(R.id.rv))` does now. I note this in the helper's doc comment so nobody later "optimises" it into a field.

For the labels I replace both loops with one `joined(Iterable<?>, Function<Object, Object>)`. It keeps the separator rule exactly: `sb.length() > 0 ? "," : ""` before each appended label. `names` stays as a one-line helper, because the round-trip test calls it twice and reads better with a name. `ids` has a single caller, so that assertion calls `joined` on the department's `getDeviceList()` with a lambda that casts to `AiDevice` and takes `getDeviceId()`. This needs `java.util.function.Function` from the standard library, so I add that import. I did consider a typed `Function<T, Object>`. But `items(rv)` is only ever iterated as `Object` here, and the existing code already casts each element, so the untyped form keeps the casts where they are today and avoids guessing at the element type `items` declares.

A concrete check of the label equivalence: take a department whose devices have ids 4, 5 and 3 after the saved drag. The current `ids` appends "4" to an empty builder, then ",5" and ",3", giving "4,5,3". The new `joined` sees the same empty builder on the first element and produces the same string. If `getDeviceId` returns a number, `append(Object)` goes through `String.valueOf`, which prints the same digits as the primitive overload. If it returns a string, nothing changes. For `names`, the four department names of the whole organisation join in adapter order both before and after. The equality the round-trip test asserts is therefore computed the same way on both sides.

A concrete check of the counting: in the camera/sensor/meter test, after the two posts the video page must hold 4 groups, the 环控 page 5 and the energy page 6. Today each figure comes from `items(...).size()` on the page's `R.id.rv`. With the helpers, `rows(child(host, DeviceAiFragment.class))` resolves the same child from the host's child fragment manager, finds the same `R.id.rv`, and compares 4 with the same size. If the code under test regressed and appended on the second event, both forms would see 8, 10 and 12 and fail in the same way.

The tower test keeps the order of its lines as well. Today it takes the host, posts twice, waits, then asserts three times four. The `chooseTwice` call replaces exactly the post, post and wait triple at the same position. The explanatory comment about "four rows once, not eight" stays just above the assertions. In the other duplicate test the comment about single-load counts (4, 5, 6) stays above the call that now does the posting, so both comments remain true.

I leave the single-post department filter in the first video test alone. It posts once, with department 102, and then waits for exactly one group with `waitForItems`, which is a different rhythm from posting twice and settling. Folding it into the new helper would change what that test exercises. The many `page.getView().findViewById(R.id.rv)` lines at the start of the other tests could also use `rv`, but apart from the drag-sort test they sit in tests with no other duplication. Touching them would spread this work far beyond the repeated patterns that motivate it.

Edge cases: `child` still throws its `AssertionError` when the pager holds no page of the requested type. The tests call it as the argument to `rows`, before any lookup, so a missing neighbour still fails with "no FeedTowerDataFragment" and the like, not with a null pointer. If a page's view were null, both the old chain and the new helper would throw from `getView().findViewById`, so failure behaviour is unchanged. An empty collection gives "" from `joined`, as it does from the current loops.

The local variables called `rv` in other tests do not clash with a method called `rv`, because Java keeps variables and methods in separate namespaces. The imports for `AiDevice`, `View` and `EventBus` are all still used after the change, so none has to go.

What the suite should keep pinning down is unchanged. Repeated department events must not double any list on either side of the pager. The round trip must rebuild the video and 环控 lists with the same contents. The saved camera order must come back from the backend as "4,5,3". The helpers only make the next such check cheaper to write, for example a third neighbour group or a different department id passed to `chooseTwice`, without copying the post-and-wait pair or the join loop again.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Function;
 
 
 /** The 总览 tab's sub-tabs: each lists its records for the chosen department and opens its chart. */
@@ -80,15 +82,8 @@
         // adapter's local order.
         click(page.getView().findViewById(R.id.tv_search));
         waitForItems(rv, 4);
-        assertEquals("4,5,3", ids((AiDeviceDeptBean) items(rv).get(1)));
-    }
-
-    private static String ids(AiDeviceDeptBean dept) {
-        StringBuilder sb = new StringBuilder();
-        for (AiDevice d : dept.getDeviceList()) {
-            sb.append(sb.length() > 0 ? "," : "").append(d.getDeviceId());
-        }
-        return sb.toString();
+        assertEquals("4,5,3", joined(((AiDeviceDeptBean) items(rv).get(1)).getDeviceList(),
+                d -> ((AiDevice) d).getDeviceId()));
     }
 
     private static boolean inDialogShown(int id) {
@@ -103,29 +98,25 @@
     @Test
     public void aRoundTripThroughThePagesKeepsTheVideoAndIotRows() {
         DeviceAiFragment video = overview("视频");
-        waitForItems(video.getView().findViewById(R.id.rv), 4);
-        String before = names(video.getView().findViewById(R.id.rv));
+        waitForItems(rv(video), 4);
+        String before = names(rv(video));
         View host = video.getParentFragment().getView();
         // Moving to 环控 also lets its list load before the round trip starts.
         DeviceIotFragment iot = page(host, "环控");
-        waitForItems(iot.getView().findViewById(R.id.rv), 5);
+        waitForItems(rv(iot), 5);
         // The walk ends back on 视频, so the video page is the current page when its rows are
         // compared.
         for (String title : new String[]{"能耗", "智能淋浴", "智能环控", "料塔", "智能环控", "智能淋浴", "能耗", "环控", "视频"}) {
             page(host, title); // 相隔两页的视图被销毁，回来时重建并再取
         }
         waitForAnswers();
-        assertEquals(before, names(video.getView().findViewById(R.id.rv)));
+        assertEquals(before, names(rv(video)));
         // The 环控 list must still hold its five sensor groups after being rebuilt.
-        assertEquals(5, items(iot.getView().findViewById(R.id.rv)).size());
+        assertEquals(5, rows(iot));
     }
 
     private static String names(RecyclerView rv) {
-        StringBuilder sb = new StringBuilder();
-        for (Object dept : items(rv)) {
-            sb.append(sb.length() > 0 ? "," : "").append(((AiDeviceDeptBean) dept).getDeptName());
-        }
-        return sb.toString();
+        return joined(items(rv), dept -> ((AiDeviceDeptBean) dept).getDeptName());
     }
 
     @Test
@@ -165,12 +156,10 @@
         Fragment host = iot.getParentFragment();
         // The same event is posted twice in a row; each list must still end with its single-load
         // count (4, 5, 6) rather than twice as many rows.
-        EventBus.getDefault().post(new OrganizeRefreshMessageEvent("100", "示范集团"));
-        EventBus.getDefault().post(new OrganizeRefreshMessageEvent("100", "示范集团"));
-        waitForAnswers();
-        assertEquals(4, items(child(host, DeviceAiFragment.class).getView().findViewById(R.id.rv)).size());
-        assertEquals(5, items(iot.getView().findViewById(R.id.rv)).size());
-        assertEquals(6, items(child(host, EnergyConsumptionFragment.class).getView().findViewById(R.id.rv)).size());
+        chooseTwice("100", "示范集团");
+        assertEquals(4, rows(child(host, DeviceAiFragment.class)));
+        assertEquals(5, rows(iot));
+        assertEquals(6, rows(child(host, EnergyConsumptionFragment.class)));
     }
 
     @Test
@@ -204,14 +193,12 @@
         FeedTowerFragment towers = overview("料塔"); // 智能环控、料塔数据 are its neighbours
         waitForAnswers();
         Fragment host = towers.getParentFragment();
-        EventBus.getDefault().post(new OrganizeRefreshMessageEvent("100", "示范集团"));
-        EventBus.getDefault().post(new OrganizeRefreshMessageEvent("100", "示范集团"));
-        waitForAnswers();
+        chooseTwice("100", "示范集团");
         // All three lists must hold four rows once, not eight, after the repeated event.
-        assertEquals(4, items(towers.getView().findViewById(R.id.rv)).size());
-        assertEquals(4, items(child(host, FeedTowerDataFragment.class).getView().findViewById(R.id.rv)).size());
-        assertEquals(4, items(child(host, EnvironmentalControlIotFragment.class).getView()
-                .findViewById(R.id.foot_info_water_left_recycler)).size());
+        assertEquals(4, rows(towers));
+        assertEquals(4, rows(child(host, FeedTowerDataFragment.class)));
+        assertEquals(4, rows(child(host, EnvironmentalControlIotFragment.class),
+                R.id.foot_info_water_left_recycler));
     }
 
     private static <T extends Fragment> T child(Fragment host, Class<T> type) {
@@ -225,6 +212,35 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Posts the same department choice twice in a row and lets every reload land. */
+    private void chooseTwice(String deptId, String deptName) {
+        EventBus.getDefault().post(new OrganizeRefreshMessageEvent(deptId, deptName));
+        EventBus.getDefault().post(new OrganizeRefreshMessageEvent(deptId, deptName));
+        waitForAnswers();
+    }
+
+    /** Looks the page's list up afresh on every call, since a page's view may be rebuilt. */
+    private static RecyclerView rv(Fragment page) {
+        return page.getView().findViewById(R.id.rv);
+    }
+
+    private static int rows(Fragment page) {
+        return rows(page, R.id.rv);
+    }
+
+    private static int rows(Fragment page, int listId) {
+        return items(page.getView().findViewById(listId)).size();
+    }
+
+    /** Joins one label per value with commas, in iteration order. */
+    private static String joined(Iterable<?> values, Function<Object, Object> label) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            sb.append(sb.length() > 0 ? "," : "").append(label.apply(value));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void feedTowerTabsListTheTowers() {
         FeedTowerFragment towers = overview("料塔");
